Video pages in the photo pager can't play in place. Each video page gives its VideoView a media controller and a file path as soon as the page is built, but a tap always leaves for the separate player. The view is never shown, and the stop-on-swipe code only handles playback that never starts. A tap on a video page should play the clip inside the page, with the usual controls, and go back to the preview image when it ends. It should also stop cleanly when the page is swiped away or the screen is left. The separate full-screen player should still be reachable.

Right now loadPhotoOrVideo handles a fileType of 2 in five steps. It shows the preview bitmap, keeps the VideoView gone, attaches a fresh MediaController and calls setVideoPath on the video file. Then it wires the image's click listener to start VideoActivity with the path under the "path" extra. Nothing ever makes the VideoView visible or calls start on it. setUserVisibleHint checks videoView.isPlaying() and restores the image, but that can only happen if something plays inline, and nothing does. So the page carries a half-built inline player that does nothing except open the video file for every video page the pager builds.

The inline player is clearly the intended design. The layout has a VideoView next to the TouchImageView, and the hidden-page handling already describes how to go back to the image. What is missing is a way to start playback in place, a way back to the image when playback ends, and stopping in the places where the page really goes away.

I want one pair of small private methods that own the swap between the two views. startInlineVideo hides the image, shows the VideoView, gives it the path, requests focus and calls start. stopInlineVideo calls stopPlayback, hides the VideoView and shows the image again. Every exit goes through stopInlineVideo: the completion listener, the page losing the user visible hint, onPause and onDestroyView. That keeps the view states the same whichever way playback ends.

I thought about keeping setVideoPath where it is and only calling start on tap. I don't want that. setVideoPath begins preparing the media at once, and the pager builds neighbouring pages ahead of time, so every video next to the current page opens its file without need. Instead the path goes into a new field, videoPath, and is handed to the VideoView only in startInlineVideo. The field also marks which pages have a video at all. It stays null for stills and for encrypted items.

The condition for stopping needs to change, not just move. The current check is videoView.isPlaying(). With a MediaController attached, the user can pause, and a paused VideoView reports false. That page would be swiped away with the paused video still showing and the preview never restored. In stopInlineVideo the test becomes "is the VideoView currently visible", which covers both paused and running playback. It also returns early when videoPath is null, so encrypted pages behave as they do now. Their branch says visibility is deliberately left alone, and the stop logic should not start changing those views.

onPause is needed because the user visible hint does not change when the whole activity goes to the background. Today, if inline playback were running, the video would keep its state and the fragment would not reset. onDestroyView covers the pager dropping a page beyond its offscreen limit, where the VideoView is about to be detached. I call stopInlineVideo before super.onDestroyView so the player is released while the view still exists. The fields keep their old references after that, as they do now. A later visibility hint just acts on detached views, which is harmless.

The full-screen player must stay reachable. The only free gesture on the preview is a long press, so a long click listener on the image calls openFullScreenVideo. It builds the same Intent as today, VideoActivity with the path under "path", so the contract with that activity does not change. Before leaving, it stops any inline playback so the video doesn't keep playing in the pager behind the new activity. One thing still has to be checked: TouchImageView probably installs its own touch handling for pinch and pan. The existing click listener evidently reaches the view, but a long press needs the same check on a device. If it doesn't fire, the fallback would be a different gesture, not a different design.

The completion listener is an anonymous MediaPlayer.OnCompletionListener that calls stopInlineVideo, so MediaPlayer needs an import. For errors I rely on VideoView's own behaviour. With no error listener set, it shows its standard error dialog and then calls the completion listener, which puts the preview back. A custom error listener would add a second path to keep in step for no real gain.

Focus and controls: setMediaController already attaches the controller to the VideoView's parent, so I don't set an anchor. requestFocus before start lets the controller respond to key events. Calling start right after setVideoPath is fine because VideoView records the target state and starts once prepared.

Example one is a bean with fileType 2 and getEncrypted() returning 0. Today the page opens the file at creation, and a tap launches VideoActivity with StorageAccess.getVideoFileName(cameraID, photoID, false). With the new code the page builds without touching the file. A tap hides the image, shows the VideoView and plays from the start. When the clip ends, the VideoView is gone and the image is visible again. A long press launches VideoActivity with the same path as before.

Example two is the same page with the clip paused through the controller, and the user then swipes to the next photo. Today setUserVisibleHint(false) sees isPlaying() as false and leaves everything alone. With the new code it sees a visible VideoView, stops playback and restores the preview, so coming back shows the image, ready for another tap. For an encrypted bean videoPath stays null, so the placeholder page behaves exactly as it does now. For a still photo the else branch is unchanged, and stopInlineVideo returns at once.

Callers are not affected. The adapter still creates pages only through newInstance with a PhotoBean, and the arguments key, the view tag and onCreate stay the same. The one behaviour users will notice is that a tap on a video plays it in the page instead of opening the separate player, and the separate player moves to a long press. That is the requested outcome.

A test should pin down that a tap on a video page makes the VideoView visible and the image gone. It should check that completion, a false visible hint, onPause and onDestroyView each restore the image, including from a paused state. A long press should start VideoActivity with the expected "path" extra. Encrypted and still-photo pages should leave both views as they were.

@@ -8,6 +8,7 @@
 package com.fpt.mywirelesscamera.fragment;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,8 @@
     private PhotoBean photoBean;
     private TouchImageView imageView;
     private VideoView videoView;
+    // Path of this page's video file; stays null for still photos and encrypted items.
+    private String videoPath;
     public PhotoPageItemFragment() {}
 
     /**
@@ -43,12 +46,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView has run, so videoView may still be null here;
-        // imageView is assigned in the same step, so it is set whenever videoView is.
-        if (!isVisibleToUser && videoView != null && videoView.isPlaying()) {
-            videoView.stopPlayback();
-            videoView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+        // The hint can arrive before onCreateView has run; stopInlineVideo allows for a null
+        // videoView and also catches playback that the user has paused.
+        if (!isVisibleToUser) {
+            stopInlineVideo();
         }
     }
     public void onCreate(@Nullable Bundle savedInstance) {
@@ -77,6 +78,20 @@
         // loadPhotoOrVideo dereferences directly.
         loadPhotoOrVideo();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the activity does not change the user visible hint, so stop here as well.
+        stopInlineVideo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the player while the VideoView is still attached.
+        stopInlineVideo();
+        super.onDestroyView();
+    }
     public void loadPhotoOrVideo() {
         final int photoID = photoBean.getPhotoID();
         final int cameraID = photoBean.getCameraID();
@@ -99,16 +114,25 @@
                 imageView.setImageBitmap(StorageAccess.loadPhotoScaledToScreenSize(cameraID, photoID, hiRes, isNew, archive));
                 MediaController mediaController = new MediaController(getContext());
                 videoView.setMediaController(mediaController);
-                // Kept in a final local so the click listener below can pass the same path.
-                final String path = StorageAccess.getVideoFileName(cameraID, photoID, false);
-                videoView.setVideoPath(StorageAccess.getVideoFileName(cameraID, photoID, false));
-                // A tap opens the separate player rather than playing inline, and VideoActivity
-                // receives the file under the "path" extra.
+                // The path is only handed to the VideoView when playback starts, so pages the
+                // user merely swipes past do not open the file.
+                videoPath = StorageAccess.getVideoFileName(cameraID, photoID, false);
+                // When the clip ends, or after VideoView's own error dialog, show the preview again.
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer mp) {
+                        stopInlineVideo();
+                    }
+                });
+                // A tap plays the video inside the page; a long press opens the separate player.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), VideoActivity.class);
-                        intent.putExtra("path", path);
-                        startActivity(intent);
+                        startInlineVideo();
+                    }
+                });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        openFullScreenVideo();
+                        return true;
                     }
                 });
 
@@ -120,4 +144,45 @@
             }
         }
     }
+
+    /**
+     * Swaps the preview image for the VideoView and starts playback in place. Does nothing for
+     * pages without a video or before the views exist.
+     */
+    private void startInlineVideo() {
+        if (videoPath == null || videoView == null) {
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(videoPath);
+        videoView.requestFocus();
+        videoView.start();
+    }
+
+    /**
+     * Stops inline playback, whether running or paused, and shows the preview image again.
+     * Pages without a video are left untouched.
+     */
+    private void stopInlineVideo() {
+        if (videoPath == null || videoView == null || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the separate player; VideoActivity receives the file under the "path" extra.
+     */
+    private void openFullScreenVideo() {
+        if (videoPath == null) {
+            return;
+        }
+        stopInlineVideo();
+        Intent intent = new Intent(getActivity(), VideoActivity.class);
+        intent.putExtra("path", videoPath);
+        startActivity(intent);
+    }
 }
